The jersey pager takes the player's name and number only when it is created, and nothing can change them afterwards. If the user edits the name or number while the pager is open, the only way to show it is to build and attach a new adapter. That resets the pager, decodes every jersey image again and loses any zoom on the current jersey. The pager should accept a new name, a new number or both at any time. Pages already built should update in place, and pages built later should use the new values.

Today the adapter keeps `name` and `number` in private fields, assigned once in the constructor. `instantiateItem` copies them into the `tvName` and `tvNum` TextViews of each page it inflates. There is no setter, and nothing keeps a reference to the pages once they are returned. The activity creates the adapter with `new FullScreenImageAdapter(FullScreenViewActivity.this, getResources(), name, number)`. To show a different name it has to construct a second adapter and hand that to the ViewPager.

Replacing the adapter costs more than it looks. Every page the ViewPager holds is torn down and inflated again. Each rebuild decodes its jersey drawable with `BitmapFactory.decodeResource` in `ARGB_8888`, which is the heaviest work in `instantiateItem`. The `TouchImageView` is new, so any zoom or pan the user had is gone. The activity also has to restore the current item by hand, or the pager jumps back to the first team. All of that happens just to change two strings.

The obvious alternative is the usual PagerAdapter refresh: add setters, call `notifyDataSetChanged()`, and override `getItemPosition` to return `POSITION_NONE`. The ViewPager would then destroy and re-instantiate each live page. That fixes the stale text but keeps every cost above except the lost current item: the bitmaps are decoded again and the zoom is lost. It would also make the text-only change look, to the pager, like a change in page identity.

I prefer to update the pages in place. The adapter already knows every page it creates and every page it destroys, because `instantiateItem` and `destroyItem` are the only places where views enter and leave the container. If it records each page by position when it is added and drops it when it is removed, a name or number change can walk that small set and call `setText` on the two TextViews. The bitmap, the typeface, the colour, the text size and the `"viewnum"+position` tag stay untouched. The save lookup in the activity that relies on that tag goes on working.

For the record I use `android.util.SparseArray<View>`, keyed by position. Positions are small ints, and the platform type avoids boxing. SparseArray is part of the platform, so no new dependency comes in; only the import has to be added. The field is private. The activity saves by finding the current page through the ViewPager, and I see no reason to change that.

The public surface is `setName`, `setNumber` and `setNameAndNumber`, plus the two matching getters so a caller can read back what is shown. The single setters delegate to the combined one. When the user edits both values together, the pages are then walked once and each TextView gets one `setText` call. The combined setter assigns both fields first and then refreshes every recorded page.

To keep one definition of how text reaches a page, I move the two `setText` calls out of `instantiateItem` into a private helper that takes the page's root view. The helper finds `R.id.tvName` and `R.id.tvNum` and sets the current field values. `instantiateItem` calls it on the freshly inflated layout, and the setters call it on each recorded page. The `tvName` and `tvNum` locals in `instantiateItem` stay, because they still set the typeface, the colour and the size. The helper looks the views up again, but that is a cheap lookup on a small layout. In exchange, a new page and an updated page can never disagree about which field goes in which view.

The page is recorded right after `setTag`, next to the `addView` that places it in the container. In `destroyItem`, after `removeView`, the same position is removed from the record. ViewPager passes the same position to `destroyItem` that it gave to `instantiateItem` for that object, so the keys stay in step. ViewPager also never holds two live pages for one position, so a `put` never hides a page that is still attached. After `destroyItem` the adapter holds no reference to the removed view, so pages swiped far away can still be collected along with their bitmaps, as they are today.

Here is an example. The activity builds the adapter with name "SMITH" and number "7", and the pager opens on the first page. With the default offscreen limit the pager builds positions 0 and 1, and both show "SMITH" and "7". Under the present code nothing can change that short of a new adapter. Under the new code, `setNumber("10")` sets `number` to "10" and rewrites the number view on pages 0 and 1, which now show "SMITH" and "10". Their jerseys, colours and zoom are unchanged. When the user later swipes and the pager builds position 2, `instantiateItem` reads the fields and shows "10" straight away.

A second example covers a page that has gone away. The user is on page 3, so pages 2, 3 and 4 are live and page 0 was destroyed earlier. `setName("JONES")` updates only 2, 3 and 4, because `destroyItem` already removed 0 from the record. If the user swipes back, page 0 is inflated again and gets "JONES" from the field. No stale view is ever touched, and none is kept alive just to be updated.

Calling a setter before the pager has built anything simply assigns the fields, since the record is empty. The first pages then come up with the new values. A null name or number goes to `setText`, exactly as a null passed to the constructor does today, so I add no separate handling. All of this runs on the UI thread, where the activity and the pager already call the adapter, so the record needs no locking.

Nothing a caller does today changes. The constructor keeps its signature and still stores the name and number it receives. `getCount`, the titles, the colours, the sizes, the drawable names and the `"viewnum"` tag are unchanged. A caller that never uses the setters sees exactly the same pages.

The header comment says the name and number "are set once in the constructor". That becomes false, so I reword it to say they are given in the constructor and can be changed later, with pages already built updated in place. The `destroyItem` comment stays true, and I extend it to say that the page is also forgotten there.

A test should build the adapter with a ViewPager as container and instantiate positions 0 and 1. After `setNameAndNumber("JONES", "10")`, both pages' `tvName` and `tvNum` should read the new values, while their tags and text colours are unchanged. It should destroy position 0, call `setName` again, and check that page 1 changes while the detached page 0 view keeps its old text. It should instantiate position 2 afterwards and confirm it starts with the latest values. The getters should return exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve pages in a ViewPager, each one a jersey image with the user's name and number drawn
  * over it in a font loaded from the app's assets. The page position picks the page title, the text
- * colour and the drawable named "jersey" plus the position. The name and number are set once in
- * the constructor and every page shows the same ones. Each page view is tagged "viewnum" plus its
+ * colour and the drawable named "jersey" plus the position. The name and number are given in the
+ * constructor and can be changed later with setName, setNumber or setNameAndNumber; pages that are
+ * already built are updated in place, and every page shows the same ones. Each page view is
+ * tagged "viewnum" plus its
  * position, and FullScreenViewActivity uses that tag to find the page on screen when it saves it.
  */
 package com.taldetor.cwj;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	int color=0;
 	private Resources res;
 	private int actionCount;
+	/**
+	 * The page views that instantiateItem has added and destroyItem has not yet removed, keyed by
+	 * position. A change of name or number walks this record so the pages the ViewPager still
+	 * holds show the new text without being inflated again or losing their jersey bitmap.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity, Resources r, String name, String number) {
@@ -47,6 +56,59 @@
     	this.number= number;
 	}
 
+	/**
+	 * Returns the name currently drawn on every page.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the number currently drawn on every page.
+	 */
+	public String getNumber() {
+		return number;
+	}
+
+	/**
+	 * Changes the name on every page. Pages already built are updated in place and keep their
+	 * jersey, colour and zoom; pages built later use the new name.
+	 */
+	public void setName(String name) {
+		setNameAndNumber(name, this.number);
+	}
+
+	/**
+	 * Changes the number on every page. Pages already built are updated in place and keep their
+	 * jersey, colour and zoom; pages built later use the new number.
+	 */
+	public void setNumber(String number) {
+		setNameAndNumber(this.name, number);
+	}
+
+	/**
+	 * Changes the name and the number together, so the pages already built are refreshed only
+	 * once. Pages the ViewPager has destroyed are not touched and pick up the new values when
+	 * they are built again.
+	 */
+	public void setNameAndNumber(String name, String number) {
+		this.name = name;
+		this.number = number;
+		for (int i = 0; i < livePages.size(); i++) {
+			applyText(livePages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Writes the current name and number into the two text views of one page view.
+	 */
+	private void applyText(View page) {
+		TextView tvName = (TextView) page.findViewById(R.id.tvName);
+		TextView tvNum = (TextView) page.findViewById(R.id.tvNum);
+		tvName.setText(name);
+		tvNum.setText(number);
+	}
+
 	@Override
 	public int getCount() {
 		// The page count must match the twelve cases in getPageTitle and instantiateItem and the
@@ -126,8 +188,7 @@
 		tvName.setTypeface(myTypeface);
 		tvNum.setTypeface(myTypeface);
 		
-		tvName.setText(name);
-		tvNum.setText(number);
+		applyText(viewLayout);
 		
 		switch (position) {
 		case 0:
@@ -191,6 +252,8 @@
 		// FullScreenViewActivity looks up the current page with findViewWithTag("viewnum" +
 		// currentItem), so saving breaks if this format changes.
 		viewLayout.setTag("viewnum"+position);
+		// remembered until destroyItem so a later name or number change can reach this page
+		livePages.put(position, viewLayout);
 
 		return viewLayout;
 	}
@@ -201,6 +264,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		// the page is gone, so it is no longer updated when the name or number changes
+		livePages.remove(position);
 
 	}
 
